The adapter's code for showing a note row as expanded or collapsed is written out twice: once when a row is bound and once when the "show more"/"show less" link is tapped. Both must stay in step. Any change to the link label or to the full-text visibility has to be made twice and can easily drift apart. The expand/collapse display should be defined in one place.

The posted block in `onBindViewHolder` sets up the row when it is bound. If `note.isExpanded()` is true, it sets the link text to `label_show_less` and makes `expandedTextView` VISIBLE. Otherwise it sets `label_show_more` and makes `expandedTextView` GONE, then checks the ellipsis. The click listener inside the Realm transaction has the same two branches again, each with the same `setText(context.getString(...))` and `setVisibility` pair, plus a `note.setExpanded` call. The only real difference between the paths is where the boolean comes from: the stored flag on bind, and the inverse of the current visibility on click. Everything else is copied.

I plan to pull the shared pair into one private helper that takes the holder and the expansion state. It picks the label with a ternary on the two string resources and sets the full-text visibility to VISIBLE or GONE. The bind path then calls the helper once. It keeps only what is unique to each branch: forcing the link VISIBLE when expanded, and the layout/ellipsis check when collapsed. The click path works out one boolean, `expand`, as "not currently VISIBLE". It passes that to the helper and stores it with `note.setExpanded(expand)`. I considered merging the click path into a direct toggle of `note.isExpanded()`. The existing comment says the direction deliberately follows the visibility, though, and changing that would change behaviour, so I keep it.

Order and effects stay the same. Label, then visibility, then the Realm write, all still inside `executeTransaction`. `notifyDataSetChanged()` still follows. Take a click where `expandedTextView` is VISIBLE. Today that gives `label_show_more`, GONE and `setExpanded(false)`. With the helper, `expand` is false, and it yields exactly the same three results. Now take a bind with `isExpanded()` true. Today the link reads `label_show_less`, the text and link are VISIBLE, and no ellipsis check runs. The new code gives the same result, because the link-visibility line stays in the expanded branch.

A test should pin down both label strings and both visibility states for bind and for click. It should also check that a collapsed, non-ellipsized title still hides the link. The helper does not touch link visibility, so that logic stays solely in the collapsed branch.

@@ -67,16 +67,14 @@
         // Deferred with post until the title has been laid out, because getLayout returns null
         // before then and the ellipsis check needs it.
         holder.titleTextView.post(() -> {
-            if (note.isExpanded())
+            boolean expanded = note.isExpanded();
+            showExpansion(holder, expanded);
+            if (expanded)
             {
-                holder.actionReadFullDescriptionTextView.setText(context.getString(R.string.label_show_less));
-                holder.expandedTextView.setVisibility(View.VISIBLE);
                 holder.actionReadFullDescriptionTextView.setVisibility(View.VISIBLE);
             }
             else
             {
-                holder.actionReadFullDescriptionTextView.setText(context.getString(R.string.label_show_more));
-                holder.expandedTextView.setVisibility(View.GONE);
                 Layout layout = holder.titleTextView.getLayout();
 
                 // While no layout exists yet, the link's visibility is left as it was.
@@ -103,18 +101,9 @@
                 realm.executeTransaction(realm1 -> {
                     // The direction of the toggle comes from the expanded text's current
                     // visibility, not from the note's flag.
-                    if (holder.expandedTextView.getVisibility() == View.VISIBLE)
-                    {
-                        holder.actionReadFullDescriptionTextView.setText(context.getString(R.string.label_show_more));
-                        holder.expandedTextView.setVisibility(View.GONE);
-                        note.setExpanded(false);
-                    }
-                    else
-                    {
-                        holder.actionReadFullDescriptionTextView.setText(context.getString(R.string.label_show_less));
-                        holder.expandedTextView.setVisibility(View.VISIBLE);
-                        note.setExpanded(true);
-                    }
+                    boolean expand = holder.expandedTextView.getVisibility() != View.VISIBLE;
+                    showExpansion(holder, expand);
+                    note.setExpanded(expand);
 
                     // Rebinding every row lets the posted check above apply the stored flag again.
                     notifyDataSetChanged();
@@ -168,6 +157,16 @@
         });
     }
     
+    /**
+     * Shows or hides the full text and sets the link label to match the given expansion state.
+     */
+    private void showExpansion(NotesViewHolder holder, boolean expanded)
+    {
+        holder.actionReadFullDescriptionTextView.setText(context.getString(
+                expanded ? R.string.label_show_less : R.string.label_show_more));
+        holder.expandedTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public NotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
